Building an AnimatedList through its create parameters cannot work today. The first option set on AnimatedListCreateParams.instance() throws a NullPointerException, and the constructor ignores the parameters it is given. Option calls should chain, and each value that has a field on the widget should arrive there; the key, which has none in this class, need only be accepted. Unset options, and null parameters, should still leave fields null.

The create parameters fail at two points in a row. instance() returns null, so the very first option called on it dereferences null. Even with a real object, every setter returns null, so a second chained option would fail the same way. Behind that, the constructor taking AnimatedListCreateParams has an empty body, so nothing would reach the public fields anyway. AnimatedListWrapper.build() chains straight off instance() inside a new AnimatedList(...) call, so it runs into the first failure every time.

Fixing only the return values would be worse than it looks: the exception would go away, but the widget would come out with all its options null and no hint why. So the setters have to record what they receive and the constructor has to copy it. For storage I could give the parameter class its own copy of each field, but the widget already declares a public field per option with the right type and a null default. A private AnimatedList inside the parameter object, made with the no-argument constructor, holds the same values without a second list of declarations. That constructor has an empty body and never creates parameters, so there is no recursion.

The key is the exception. The widget's own option fields include none for it, and whether a superclass offers a place for it still has to be checked. I let key() return the object so a chain can pass through it, and say in the comment that the value is not recorded. That is better than guessing at an inherited member. Passing null as the whole parameter object is harmless today, since the constructor never looks at it, so I keep that working by returning early. Copying the values, rather than holding on to the parameter object, also means that a setter called after construction does not alter a widget that already exists.

Take instance().initialItemCount(3).reverse(true) handed to the constructor. At present it throws a NullPointerException at initialItemCount, before any widget exists. With the change, initialItemCount reads 3, reverse reads true, and shrinkWrap, which was never set, still reads null. If someone calls new AnimatedList(AnimatedListCreateParams.instance()) with no options, that succeeds today because null is passed and ignored; afterwards it copies nine nulls and gives the same field values.

Several comments describe the present behaviour as intended, including the one at the top of the file and the one over the fields, so they have to change too. The lookups and their own parameter class are a separate matter and keep returning null. A test should set all nine stored options to distinct values and check each field, since a crossed assignment between two Booleans would compile happily. It should also cover a chain that includes key(), a null parameter object, and two widgets built from one parameter object with an option changed in between.

@@ -1,8 +1,8 @@
 /*
  * Declares a scrolling-list widget type and its configuration: a nested parameter class with one
  * setter per option, public fields for those options, two constructors, a state factory and two
- * static lookups from a BuildContext to an AnimatedListState. Every method that returns a value
- * returns null, and both constructors leave the fields at their null defaults.
+ * static lookups from a BuildContext to an AnimatedListState. The create parameters carry their
+ * options into the widget; the state factory, the lookups and the lookup parameters return null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -13,38 +13,39 @@
 public class AnimatedList extends StatefulWidget{
 
     /**
-     * Each setter accepts one option and returns null instead of this object, and instance() also
-     * returns null, so no option value is kept anywhere.
+     * Each setter records one option and returns this object, so calls chain from instance(). The
+     * key is accepted but not recorded, because AnimatedList declares no field for it.
      */
     public static class AnimatedListCreateParams {
 
-        public static AnimatedListCreateParams instance() { return null;}
+        private final AnimatedList options = new AnimatedList();
 
-        public AnimatedListCreateParams key(final Key key) { return null; }
+        public static AnimatedListCreateParams instance() { return new AnimatedListCreateParams(); }
 
-        public AnimatedListCreateParams itemBuilder(final AnimatedListItemBuilder itemBuilder) { return null; }
+        public AnimatedListCreateParams key(final Key key) { return this; }
 
-        public AnimatedListCreateParams initialItemCount(final Integer initialItemCount) { return null; }
+        public AnimatedListCreateParams itemBuilder(final AnimatedListItemBuilder itemBuilder) { options.itemBuilder = itemBuilder; return this; }
 
-        public AnimatedListCreateParams scrollDirection(final Axis scrollDirection) { return null; }
+        public AnimatedListCreateParams initialItemCount(final Integer initialItemCount) { options.initialItemCount = initialItemCount; return this; }
 
-        public AnimatedListCreateParams reverse(final Boolean reverse) { return null; }
+        public AnimatedListCreateParams scrollDirection(final Axis scrollDirection) { options.scrollDirection = scrollDirection; return this; }
 
-        public AnimatedListCreateParams controller(final ScrollController controller) { return null; }
+        public AnimatedListCreateParams reverse(final Boolean reverse) { options.reverse = reverse; return this; }
 
-        public AnimatedListCreateParams primary(final Boolean primary) { return null; }
+        public AnimatedListCreateParams controller(final ScrollController controller) { options.controller = controller; return this; }
 
-        public AnimatedListCreateParams physics(final ScrollPhysics physics) { return null; }
+        public AnimatedListCreateParams primary(final Boolean primary) { options.primary = primary; return this; }
 
-        public AnimatedListCreateParams shrinkWrap(final Boolean shrinkWrap) { return null; }
+        public AnimatedListCreateParams physics(final ScrollPhysics physics) { options.physics = physics; return this; }
 
-        public AnimatedListCreateParams padding(final EdgeInsetsGeometry padding) { return null; }
+        public AnimatedListCreateParams shrinkWrap(final Boolean shrinkWrap) { options.shrinkWrap = shrinkWrap; return this; }
+
+        public AnimatedListCreateParams padding(final EdgeInsetsGeometry padding) { options.padding = padding; return this; }
 
     }
 
     /**
-     * Neither constructor writes these fields, so they read null until a caller assigns them
-     * directly.
+     * Each field reads null until it is set through the create parameters or assigned directly.
      */
     public AnimatedListItemBuilder itemBuilder = null;
 
@@ -65,9 +66,21 @@
     public EdgeInsetsGeometry padding = null;
 
     /**
-     * params is ignored, so the result matches the no-argument constructor.
+     * Copies the options recorded in params. A null params leaves every field null, as the
+     * no-argument constructor does.
      */
-    public AnimatedList(final AnimatedListCreateParams params) {}
+    public AnimatedList(final AnimatedListCreateParams params) {
+        if (params == null) { return; }
+        this.itemBuilder = params.options.itemBuilder;
+        this.initialItemCount = params.options.initialItemCount;
+        this.scrollDirection = params.options.scrollDirection;
+        this.reverse = params.options.reverse;
+        this.controller = params.options.controller;
+        this.primary = params.options.primary;
+        this.physics = params.options.physics;
+        this.shrinkWrap = params.options.shrinkWrap;
+        this.padding = params.options.padding;
+    }
 
     public AnimatedList() {}
 
